The photo-set test in the hot package is one long run. A failing counter check hides whether the recommended sets or the offline error page still work. The run also only pages forward. Nothing checks that paging back to the first picture restores its position and note, or that leaving the recommended-sets page brings the counter back. The first picture's note is only looked for somewhere on screen, not in the caption view. Each of these behaviours should be covered in its own test, in both directions, so a regression in one does not hide the others.

The first test in this class does four separate things in sequence. It opens the "图集：航拍夏日田野" card from the 要闻 channel and reads the counter on the first picture. It moves the `ViewPager` to item 1 and reads the counter and caption there. It jumps to item 4 to see the "推荐图集" title. Finally it calls `Reading.offline()`, taps another set and waits for that set's network error page. Because these are chained in one method, the first assertion that fails ends the run. A broken counter on page 2 therefore says nothing about whether the error page still appears. The method name, which tries to list all four behaviours, is itself a sign that this is several tests folded into one.

The coverage is also one-directional. The pager is only ever moved forward, 0 to 1 and then 1 to 4. A viewer whose page-selected handler only updates on increasing positions, or which forgets to restore the counter once it has been swapped for the recommended-sets title, would pass today. The comment in the test says the title "replaces the counter", yet nothing checks what happens to the counter when the user pages back from that page to the last picture. That is the most likely place for a stale state, because the viewer has to undo a change it made rather than just refresh text.

The first picture's note is also checked loosely. The wait uses `Reading.shows(gallery, "金色麦浪一望无际")`, which probably searches for the text anywhere in the activity. The caption view `R.id.tv_image_text` is only read on the second picture. If the first note ended up in some other view, or the caption view were filled only after the first page change, the present test would not notice.

My plan is to split the method into three tests, each starting from a fresh home screen. `@Before returningUser` and `@After closeScreens` already run around every test, so each one gets its own stand-in server and leaves no screens behind. The offline state set by `Reading.offline()` then stays inside the one test that needs it and cannot colour the paging checks. The opening steps are the same for all three: home, channel, tap the card, take the next `ImgDetailActivity`, wait for the first note. I put them in one private helper that takes the card title and the first note and returns the gallery. Both values are parameters so the wait does not silently depend on one particular set. The helper is static, like `text`, because it needs no instance state.

The first new test keeps every existing counter and caption check. It also reads `tv_image_text` on the first picture and expects "金色麦浪一望无际". After moving to item 1 and checking "2" and "收割机在田间作业" as before, it moves back to item 0 and expects "1", "/4" and the first note again. Under the present lines, the sequence 0 → 1 stops at counter "2" and caption "收割机在田间作业". Under the new lines, the sequence 0 → 1 → 0 must end at counter "1", total "/4" and caption "金色麦浪一望无际". That pins both directions of the page-selected update, and shows the total is unaffected by paging.

The second test covers the end of the set. It jumps to item 4 and keeps the existing check that `toolbar_title_image` reads "推荐图集". Then it adds that `tv_number` is not `View.VISIBLE` there, which is what "the title replaces the counter" means in the existing comment. It then moves back to item 3, the last picture, and expects `tv_number` to be visible again with "4" and `tv_number_all` with "/4". Today a jump to 4 is the last step, and only the title is read. With the new lines, 4 → 3 must bring back a visible counter reading 4 of /4.

For the hidden state I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The viewer may hide the counter with either `GONE` or `INVISIBLE`, and the test should pin the user-visible fact, not the layout mechanism. For the restored state, `VISIBLE` is the only correct value, so an exact `assertEquals` is right there. Both compare ints through the long overloads of JUnit's assertions. `assertNotEquals` comes from the same `org.junit.Assert` class already used for `assertEquals`, so it needs only a new static import. `View` needs an ordinary import, placed between the support `ViewPager` import and the widget `TextView` import.

I do not assert the toolbar title after paging back to 3. The existing lines do not say whether the title is cleared, hidden or left in place behind the counter. Guessing would make the test depend on an unobserved detail. The counter's visibility and text are what the user reads, and they are what the comment speaks of.

The third test keeps the offline path unchanged in substance. It opens the same set, moves to item 4 where the recommended sets are, goes offline, taps "图集：科技馆里的暑期课堂", takes the next `ImgDetailActivity` and waits for `R.string.error_network_refresh`. The only difference is that it jumps to 4 from item 0 rather than from item 1. `ViewPager` builds the pages around the selected item whatever the starting position, so the recommended-sets page should exist after the jump just as before. This is probably also how the current run already reaches it, since it skips items 2 and 3.

I considered driving the pager with simulated swipes instead of `setCurrentItem`. The existing test already sets the pager directly and says so in a comment. Swipes in Robolectric would add timing and layout concerns that have nothing to do with the counter logic under test. I also considered keeping one method and only appending the back-paging checks at the end. That would make the single run even longer and would still let an early failure hide the error-page check, which is the weakness this work is meant to remove.

A few edge cases shape the order of calls. Every `setCurrentItem` call moves to a different item than the current one. Setting the same item again would not fire a page selection, and the assertion would then prove nothing. The back-paging checks read the total again as well as the position, because a handler that rebuilt the counter from scratch could plausibly lose the "/" prefix or the total.

The second test in the class, on the article picture and the zoom viewer, is not touched. It still hands `news_103b.png` to the bridge, reads 2 of 3 and refuses storage. The new helper is not used there because that path opens an article, not a photo set. The file's header comment currently describes "the first test" and "the second test". That will become false with four tests, so it has to be rewritten. The new wording should describe the photo-set tests paging in both directions and returning from the recommended sets, the separate offline test, and the zoom-viewer test last.

Nothing outside this test class refers to the test method names, so renaming the first method is safe. No check is dropped or loosened. Every assertion in the current first test reappears in one of the three new ones, with the same expected values, and the new ones only add expectations.

@@ -1,15 +1,17 @@
 /*
  * Checks the photo-set viewer reached from a news card and the zoom viewer reached from a picture
- * inside an article. The first test pages through a set's ViewPager, reading its counter and
- * caption, and reaches the recommended-sets page after the last picture. It then goes offline to
- * see another set's error page. The second test hands a picture address to the article's web
- * bridge, as the page script would, and refuses storage when saving.
+ * inside an article. The photo-set tests page through a set's ViewPager in both directions,
+ * reading its counter and caption, reach the recommended-sets page after the last picture and
+ * page back from it to the last picture. Another test goes offline to see another set's error
+ * page. The last test hands a picture address to the article's web bridge, as the page script
+ * would, and refuses storage when saving.
  */
 package com.cmic.mmnews.hot;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cmic.mmnews.R;
@@ -33,6 +35,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,25 +57,48 @@
     }
 
     @Test
-    public void photoSetCountsItsPicturesWithTheirNotesEndsWithOtherSetsAndOfflineShowsItsErrorPage() {
-        MainActivity main = Reading.home();
-        Reading.channel(main, "要闻");
-        Reading.tap(main, "图集：航拍夏日田野");
-        ImgDetailActivity gallery = Reading.next(ImgDetailActivity.class);
-        Waits.until("the first picture", () -> Reading.shows(gallery, "金色麦浪一望无际"));
-        // The counter shows the current position, 1, beside the total, /4.
+    public void photoSetCountsItsPicturesWithTheirNotesInBothDirections() {
+        ImgDetailActivity gallery = openSet("图集：航拍夏日田野", "金色麦浪一望无际");
+        // The counter shows the current position, 1, beside the total, /4, and the caption is the
+        // first picture's note.
         assertEquals("1", text(gallery, R.id.tv_number));
         assertEquals("/4", text(gallery, R.id.tv_number_all));
+        assertEquals("金色麦浪一望无际", text(gallery, R.id.tv_image_text));
 
         ViewPager pages = gallery.findViewById(R.id.vp_image);
         // Setting the pager directly updates the counter and the caption to the second picture.
         pages.setCurrentItem(1);
         assertEquals("2", text(gallery, R.id.tv_number));
         assertEquals("收割机在田间作业", text(gallery, R.id.tv_image_text));
+        // Paging back brings the first picture's position and note back; the total stays /4.
+        pages.setCurrentItem(0);
+        assertEquals("1", text(gallery, R.id.tv_number));
+        assertEquals("/4", text(gallery, R.id.tv_number_all));
+        assertEquals("金色麦浪一望无际", text(gallery, R.id.tv_image_text));
+    }
+
+    @Test
+    public void photoSetEndsWithOtherSetsAndPagingBackFromThemRestoresTheCounter() {
+        ImgDetailActivity gallery = openSet("图集：航拍夏日田野", "金色麦浪一望无际");
+        ViewPager pages = gallery.findViewById(R.id.vp_image);
         // Item 4 lies past the four pictures, which are items 0 to 3; it is the page of
         // recommended sets, whose title replaces the counter.
         pages.setCurrentItem(4);
         assertEquals("推荐图集", text(gallery, R.id.toolbar_title_image));
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.tv_number).getVisibility());
+        // Paging back to item 3, the last picture, shows the counter again at 4 of /4.
+        pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_number).getVisibility());
+        assertEquals("4", text(gallery, R.id.tv_number));
+        assertEquals("/4", text(gallery, R.id.tv_number_all));
+    }
+
+    @Test
+    public void anotherSetOpenedOfflineFromTheRecommendedSetsShowsItsErrorPage() {
+        ImgDetailActivity gallery = openSet("图集：航拍夏日田野", "金色麦浪一望无际");
+        ViewPager pages = gallery.findViewById(R.id.vp_image);
+        // The other set is reached from the recommended sets past the last picture.
+        pages.setCurrentItem(4);
 
         // Going offline before the next set is tapped makes its load fail, so it shows the network
         // error page.
@@ -121,4 +147,16 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the photo set behind a card of the news tab and waits until its first note shows.
+     */
+    private static ImgDetailActivity openSet(String card, String firstNote) {
+        MainActivity main = Reading.home();
+        Reading.channel(main, "要闻");
+        Reading.tap(main, card);
+        ImgDetailActivity gallery = Reading.next(ImgDetailActivity.class);
+        Waits.until("the first picture", () -> Reading.shows(gallery, firstNote));
+        return gallery;
+    }
 }
